Asking createDispatcher for a QQ dispatcher with a path only works if no QQ dispatcher exists yet. Otherwise the path is silently dropped, and the caller gets one built for another path, or for none. The dispatcher returned should always belong to the path requested, replacing the earlier one if the paths differ. Repeated requests for the same path should still return the same dispatcher, and getQqFriendShare should keep returning whichever one exists.

The qqShare field is filled from two places. getQqFriendShare builds a ShareDispatcher2 from the activity alone, while createDispatcher passes safePath as well. Both build only when the field is null, so whichever runs first fixes the constructor for good. The comments admit this, and the Javadoc even says the path is ignored once an instance exists. Nothing tells the caller, though: a method that takes a path returns a dispatcher that may have been built with a different one. What ShareDispatcher2 does with the path has to be checked there, but a share that uses it would probably work with the wrong value.

Two sequences show it. Calling createDispatcher("/a") and then createDispatcher("/b") gives the "/a" instance both times today; with the new lines the second call finds that "/b" does not equal the remembered "/a", builds a new instance and returns that. Calling getQqFriendShare() and then createDispatcher("/a") returns the pathless instance today, and will return one built with "/a". A second createDispatcher("/a") still gives back the same object, so reuse is kept where it is correct.

I want to remember the path next to qqShare and compare it, rather than build on every createDispatcher call. Always building would throw away anything set on the dispatcher between two calls for the same path. A separate field for the path-built dispatcher is the other obvious choice, but then getQqFriendShare would no longer return the instance that createDispatcher made, and the class header says results are passed to three dispatchers, so a fourth would need forwarding too. MvShareActions applies statistics to getQqFriendShare() and then calls it again to share, so that method has to keep returning the current instance whatever its path is. Its code stays as it is; only its comment needs correcting.

Null needs a decision. A dispatcher from getQqFriendShare leaves the remembered path null, so createDispatcher(null) after it counts as a match and reuses it, as today. After createDispatcher("/a"), a null request is a different request and builds a new instance with null, which the two-argument constructor can already receive today on a first call. The comparison is a small private method written out by hand, which avoids a new import. One cost remains: a caller still holding the replaced dispatcher keeps an object this class no longer tracks, so a result arriving for it would go to the new one. That only matters if the path changes while a share is pending, which seems unlikely, and the Javadoc will state it. Since qqShare is protected, I also have to check that no other class assigns it directly, because such an instance would count as pathless.

A test should pin down identity: same path gives the same object, different paths give different objects, and getQqFriendShare() after createDispatcher("/b") returns the "/b" object. It should also cover a pathless dispatcher followed by a path, and null after both a pathless and a path-built dispatcher.

@@ -1,5 +1,6 @@
 /*
- * Creates platform share dispatchers lazily, one per field, and keeps each for reuse. Only the
+ * Creates platform share dispatchers lazily, one per field, and keeps each for reuse, except that
+ * createDispatcher replaces the QQ one when it was built for a different path. Only the
  * dispatcher from getQqShare gets messageHandler, whose message codes show toasts and may close
  * the share activity. onActivityResult passes a result on to whichever of three dispatchers
  * already exist.
@@ -27,6 +28,10 @@
   protected WeixinShareHelper api = null;
   protected ShareDispatcher4 weiboShare = null;
   protected ShareDispatcher2 qqShare = null;
+  /**
+   * Path that qqShare was built with, or null if it was built without one.
+   */
+  private String qqSharePath = null;
   protected ShareDispatcher3 qzoneShare = null;
   protected ShareStub shareStub = null;
   protected OtherShareDispatcher otherShare = null;
@@ -110,22 +115,33 @@
 
   public ShareDispatcher2 getQqFriendShare()
   {
-    // Shares the qqShare field with createDispatcher, so whichever runs first decides which
-    // constructor builds the instance.
+    // Shares the qqShare field with createDispatcher, so this returns the dispatcher that method
+    // built last, whatever its path, and builds one without a path only if there is none.
     if (this.qqShare == null)
       this.qqShare = new ShareDispatcher2(this.activity);
     return this.qqShare;
   }
 
   /**
-   * If a QQ dispatcher already exists, the path is ignored and the existing instance is
-   * returned.
+   * Returns the existing QQ dispatcher only if it was built with the same path; one built without
+   * a path matches null. Otherwise a new dispatcher takes its place, and the replaced one no
+   * longer receives activity results.
    */
   public ShareDispatcher2 createDispatcher(String safePath)
   {
-    if (this.qqShare == null)
+    if ((this.qqShare == null) || !isQqSharePath(safePath))
+    {
       this.qqShare = new ShareDispatcher2(this.activity, safePath);
+      this.qqSharePath = safePath;
+    }
     return this.qqShare;
+  }
+
+  private boolean isQqSharePath(String safePath)
+  {
+    if (safePath == null)
+      return this.qqSharePath == null;
+    return safePath.equals(this.qqSharePath);
   }
 
   protected ShareDispatcher3 getQzoneShare()
